OffsetInput can move the start of a source, but it cannot say where the view ends. Code that wants to hand over one embedded section of a larger input gets a view whose reads, peeks and skips run on into whatever follows, and whose length covers everything up to the end of the source. It should be possible to construct the view with a length as well, so that positions, length and end of input all describe just that section. Views built from only a source and an offset must behave exactly as they do today.

The class shifts numbers and nothing else. getLength subtracts the offset from the source's length, and every read, peek and skip goes to the source with the count it was given. That is right when the interesting data runs from the offset to the end of the source. It is wrong for a section with other data behind it, because nothing in the view knows where the section stops.

Take the case the header comment already uses, a source at 1000 with offset 400, and suppose the source is 5000 long and the section is 800 bytes. The view reports position 600, which is fine, but a length of 4600. A readFully of 300 is forwarded as it stands and, with that much data in the source, returns 100 bytes that belong to whatever comes next. A caller would have to carry the section length separately and check it before each call, which defeats the point of a wrapper.

So I want an optional length on the view, measured from the same offset as the positions. The natural entry point is a second constructor taking source, offset and length. The two-argument constructor stays and delegates with Long.MAX_VALUE, which I treat as having no end of its own. Existing callers probably all use the short form, so it has to keep compiling and keep its results.

An alternative is a separate wrapper that only limits and could be stacked on this one. I decide against it because the limit is only meaningful relative to the offset, and this class already owns that translation. A second wrapper would have to forward the same long list of methods and redo the same position arithmetic. Since getLength has to agree with getPosition, keeping both in one place is the safer arrangement.

The methods fall into two groups. read, skip and peek return a count, so they may legitimately deliver less than was asked. For those I shorten the request to what is left in the window and pass the shorter count on. When something was asked for and nothing is left, they return -1. That is the usual Java stream convention and probably what this interface promises too, but it still has to be checked against its contract.

The other group needs every byte or fails: the Fully methods, advancePeekPosition and the OrEnd variants. Shortening these would be a silent lie, so a request that does not fit throws EOFException, which they all declare already. The OrEnd variants take allowEndOfInput, and I read that as permitting a clean end only when no byte of the request is available. So they return false when the view is already at its end and the flag is set, and throw when the request starts inside the window and crosses its end. That reading also deserves a look at the interface's documentation.

The check happens before the source is touched, so a request that crosses the window's end consumes nothing. With the window of 800 and the source at 1000, readFully of 300 now throws while the view still reports position 600. A plain read of 300 asks the source for 200 instead. Once those 200 are consumed, the position is 800 and the next read returns -1. A readFully of exactly 200 still goes through.

Reads and skips have to be measured from the read position, and peeks and advancePeekPosition from the peek position, because the two can differ. Mixing them up would let a caller peek past the end after having peeked part of the way already. I pass the position into two small private helpers, one that shortens and one that checks, so each method states which position it means and the arithmetic lives once.

The length needs some care. With a window, the view should report the window, but never more than the source actually holds beyond the offset, so I take the smaller of the two. If the source reports a negative length, I take that as unknown, and the window itself is then the best answer. Without a window the subtraction is left as it is, even for a negative source length, because changing that result would affect callers who never asked for a limit.

Construction should reject a window that makes no sense. The present check guarantees the source is at or past the offset. I add one requiring the length to be at least as large as the current shifted position, which also rules out negative lengths. A source exactly at the end of the window is accepted and is simply at end of input. The peek position is not checked: a source that has peeked beyond the window gets no more bytes from peek until its peek position is reset, which seems kinder than refusing it.

For views without a length, the subtraction from Long.MAX_VALUE leaves far more room than any int request for any realistic position, so the same count reaches the source and the same value comes back. Zero-length requests at the end of a window are forwarded rather than turned into an end. The header comment and the remark that the end-of-input decision belongs entirely to the source stop being true for a limited view, so both need new wording.

Tests should pin the 1000/400/800 example: length 800, a read of 300 asking the source for 200 and then returning -1, and readFully of 300 throwing with the position unchanged. They should cover the OrEnd variants both at the end and one byte before it, with the flag set and unset, and peeks that exhaust the window while the read position stays behind. A source shorter than the window and one with a negative length fix getLength. Finally, a view built without a length should be shown to forward counts and results untouched.

@@ -4,6 +4,9 @@
  * come from the same place in the source, and only the numbers a caller sees are shifted down. The
  * constructor requires the source to already be at or past the offset, so the shifted position
  * starts at zero or above; for example, a source at 1000 with offset 400 reports position 600.
+ *
+ * That is all a view built without a length does. A view built with one also ends there: requests
+ * reach the source only as far as they fit, and past that point the view reports end of input.
  */
 package seek.offset;
 
@@ -24,19 +27,39 @@
 public final class OffsetInput implements BannerResponse {
     public final BannerResponse source;
     public final long offset;
+    // Stands for a view with no end of its own; the source alone decides where input stops.
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+    // What read, skip and peek return once the view has no bytes left.
+    private static final int END_OF_INPUT = -1;
+    // Length of the view, measured from the offset.
+    private final long window;
+
     public OffsetInput(BannerResponse source, long offset) {
+        this(source, offset, UNBOUNDED);
+    }
+
+    // Limits the view to length bytes from the offset. The source may already be part of the way
+    // through that range, but not past its end.
+    public OffsetInput(BannerResponse source, long offset, long length) {
         this.source = source;
      // Fails construction when the source has not yet reached the offset, which keeps getPosition
      // from starting negative.
      BottomSheetStyleable.checkArgument(source.getPosition()>=offset);
+     // Also rejects negative lengths, since the shifted position is zero or above here.
+     BottomSheetStyleable.checkArgument(length>=source.getPosition() - offset);
         this.offset = offset;
+        this.window = length;
     }
 
     @Override
     public int read(byte[] buffer, int off, int len) throws EOFException, InterruptedIOException, ButtonClickListener, LiveStatusEvent, BetRecord, AnimationEndSoundListener, ReadFailureException, NumberAdapter {
         // The source's own read position advances, so the shifted getPosition follows it without
         // extra bookkeeping.
-        return this.source.read(buffer, off, len);
+        int allowed = clampToWindow(len, getPosition());
+        if (allowed == 0 && len > 0) {
+            return END_OF_INPUT;
+        }
+        return this.source.read(buffer, off, allowed);
     }
 
     @Override
@@ -48,14 +71,20 @@
 
     @Override
     public void skipFully(int len) throws EOFException, InterruptedIOException, ButtonClickListener, LiveStatusEvent, BetRecord, AnimationEndSoundListener, ReadFailureException, NumberAdapter {
+        checkWindow(len, getPosition(), false);
         this.source.skipFully(len);
     }
 
     @Override
     public long getLength() {
+        long sourceLength = this.source.getLength();
+        // A negative source length is taken as unknown, but a limited view still knows its own.
+        if (this.window != UNBOUNDED && sourceLength < 0) {
+            return this.window;
+        }
         // The length is reduced by the same offset as the positions, so position and length stay
-        // comparable.
-        return this.source.getLength() - this.offset;
+        // comparable. A source that stops short of the window's end shortens the view.
+        return Math.min(this.window, sourceLength - this.offset);
     }
 
     @Override
@@ -74,43 +103,77 @@
     @Override
     public boolean skipOrEnd(int length, boolean allowEndOfInput) throws EOFException, InterruptedIOException, ButtonClickListener, LiveStatusEvent, BetRecord, AnimationEndSoundListener, ReadFailureException, NumberAdapter {
         // Lengths are relative counts, so they pass through without adjustment for the offset.
-        return this.source.skipOrEnd(length, allowEndOfInput);
+        return checkWindow(length, getPosition(), allowEndOfInput)
+            && this.source.skipOrEnd(length, allowEndOfInput);
     }
 
     @Override
     public void advancePeekPosition(int length) throws EOFException, InterruptedIOException, ButtonClickListener, LiveStatusEvent, BetRecord, AnimationEndSoundListener, ReadFailureException, NumberAdapter {
+        checkWindow(length, getPeekPosition(), false);
         // Only the reported peek position is shifted; the advance itself happens on the source.
         this.source.advancePeekPosition(length);
     }
 
     @Override
     public void readFully(byte[] buffer, int off, int len) throws EOFException, InterruptedIOException, ButtonClickListener, LiveStatusEvent, BetRecord, AnimationEndSoundListener, ReadFailureException, NumberAdapter {
+        checkWindow(len, getPosition(), false);
         this.source.readFully(buffer, off, len);
     }
 
     @Override
     public int skip(int length) throws EOFException, InterruptedIOException, ButtonClickListener, LiveStatusEvent, BetRecord, AnimationEndSoundListener, ReadFailureException, NumberAdapter {
-        return this.source.skip(length);
+        int allowed = clampToWindow(length, getPosition());
+        if (allowed == 0 && length > 0) {
+            return END_OF_INPUT;
+        }
+        return this.source.skip(allowed);
     }
 
     @Override
     public int peek(byte[] buffer, int off, int len) throws EOFException, InterruptedIOException, ButtonClickListener, LiveStatusEvent, BetRecord, AnimationEndSoundListener, ReadFailureException, NumberAdapter {
-        return this.source.peek(buffer, off, len);
+        // Peeks are measured from the peek position, which may be ahead of the read position.
+        int allowed = clampToWindow(len, getPeekPosition());
+        if (allowed == 0 && len > 0) {
+            return END_OF_INPUT;
+        }
+        return this.source.peek(buffer, off, allowed);
     }
 
     @Override
     public void peekFully(byte[] buffer, int off, int len) throws EOFException, InterruptedIOException, ButtonClickListener, LiveStatusEvent, BetRecord, AnimationEndSoundListener, ReadFailureException, NumberAdapter {
+        checkWindow(len, getPeekPosition(), false);
         this.source.peekFully(buffer, off, len);
     }
 
     @Override
     public boolean peekFullyOrEnd(byte[] buffer, int off, int len, boolean allowEndOfInput) throws EOFException, InterruptedIOException, ButtonClickListener, LiveStatusEvent, BetRecord, AnimationEndSoundListener, ReadFailureException, NumberAdapter {
-        // The end-of-input decision is left entirely to the source, including the return value.
-        return this.source.peekFullyOrEnd(buffer, off, len, allowEndOfInput);
+        // The window's end is checked first. Within it, the end-of-input decision is left to the
+        // source, including the return value.
+        return checkWindow(len, getPeekPosition(), allowEndOfInput)
+            && this.source.peekFullyOrEnd(buffer, off, len, allowEndOfInput);
     }
 
     @Override
     public boolean readFullyOrEnd(byte[] buffer, int off, int len, boolean allowEndOfInput) throws EOFException, InterruptedIOException, ButtonClickListener, LiveStatusEvent, BetRecord, AnimationEndSoundListener, ReadFailureException, NumberAdapter {
-        return this.source.readFullyOrEnd(buffer, off, len, allowEndOfInput);
+        return checkWindow(len, getPosition(), allowEndOfInput)
+            && this.source.readFullyOrEnd(buffer, off, len, allowEndOfInput);
+    }
+
+    // Shortens a request that may deliver less than was asked, so that it stops at the window's end.
+    private int clampToWindow(int length, long position) {
+        return (int) Math.min(length, Math.max(0, this.window - position));
+    }
+
+    // Checks a request that needs every byte, before the source is touched. Returns true if it fits
+    // and false for an allowed end with no bytes left; any other overrun throws.
+    private boolean checkWindow(int length, long position, boolean allowEndOfInput) throws EOFException {
+        long remaining = this.window - position;
+        if (length <= remaining) {
+            return true;
+        }
+        if (allowEndOfInput && remaining <= 0) {
+            return false;
+        }
+        throw new EOFException();
     }
 }
